The two helpers that queue the delayed button redraw in the speed-mode card are copies of each other. They differ only in the message code, 2 for the three-button layout and 3 for the four-button layout. Each change to the delay rule has to be made twice, and the copies can drift apart. One scheduling path should serve both layouts with the same behaviour.

updateView picks a layout by device type. For type 0 it calls scheduleStatusUpdate. For any other type it calls scheduleDeviceRefresh. Both methods do the same three things. They remove pending handler messages of one code and check whether currentRipple exists and is still running. They then send that code again with a delay of 1000 ms if the ripple is running and 0 otherwise. The only difference is the literal code: 2 in scheduleStatusUpdate and 3 in scheduleDeviceRefresh. The second method even has a Javadoc that says it uses "the same delay rule" as scheduleStatusUpdate. The duplication is acknowledged in a comment rather than in code.

I want one private method, scheduleRedraw, that takes the message code. updateView will call it with 2 for the three-button branch and 3 for the four-button branch. Both old methods are private and are called only from updateView, so nothing outside the card is affected. The handler probably still dispatches 2 to updateSpeedModeButtons and 3 to refreshDeviceStatus, as it does today, because the codes sent stay the same. I also considered keeping the two names as one-line wrappers around the shared method. They would add names without adding meaning, because the codes are already documented on the handler field and in the updateView comment that says the call "only queues message 2".

Behaviour must stay identical. Pending messages of the same code are still removed first, so at most one of each waits. A pending 3 is still not dropped when a 2 is queued, because removeMessages gets only the code passed in. The delay rule keeps reading currentRipple, which both layouts share. The existing example comment about a tap 0.5 s ago moves with the shared body and now covers both codes. The Javadoc on the removed method disappears with it, and the new method's comment names both codes. A test should check that a type-0 device queues message 2 and any other type queues message 3. It should also check that a running ripple gives a 1000 ms delay and no ripple gives 0.

Two examples. Take a device of type 1 with a ripple started 0.5 s ago and still running. Today scheduleDeviceRefresh queues message 3 after 1000 ms. Afterwards scheduleRedraw(3) queues message 3 after 1000 ms. Now take a type-0 device with currentRipple null. Today message 2 is sent with delay 0. Afterwards scheduleRedraw(2) does the same.

@@ -316,23 +316,27 @@
                 plusModeLayout.setVisibility(View.GONE);
                 // This only queues message 2, so the buttons are redrawn after this method
                 // returns, when the handler runs it.
-                scheduleStatusUpdate();
+                scheduleRedraw(2);
                 seekBarLayout.setVisibility(View.GONE);
             } else {
                 normalModeLayout.setVisibility(View.GONE);
                 plusModeLayout.setVisibility(View.VISIBLE);
-                scheduleDeviceRefresh();
+                scheduleRedraw(3);
             }
         }
     }
 
-    private void scheduleStatusUpdate() {
-        handler.removeMessages(2);
+    /**
+     * Queues redraw message 2 (three-button layout) or 3 (four-button layout), replacing one of
+     * the same code that is still pending.
+     */
+    private void scheduleRedraw(int what) {
+        handler.removeMessages(what);
         // wait for a running ripple before refreshing
         boolean isrunning = currentRipple != null && currentRipple.isRippleAnimationRunning();
         // Example: a tap 0.5 s ago leaves its ripple running, so the redraw is queued for 1000 ms.
         // With no ripple, or a stopped one, it is queued with no delay.
-        handler.sendEmptyMessageDelayed(2, isrunning ? 1000 : 0);
+        handler.sendEmptyMessageDelayed(what, isrunning ? 1000 : 0);
     }
 
     /**
@@ -375,16 +379,6 @@
         if (currentRipple != null) {
             currentRipple.stopRippleAnimation();
         }
-    }
-
-    /**
-     * Uses the same delay rule as scheduleStatusUpdate, applied to message 3 and the four-button
-     * redraw.
-     */
-    private void scheduleDeviceRefresh() {
-        handler.removeMessages(3);
-        boolean isrunning = currentRipple != null && currentRipple.isRippleAnimationRunning();
-        handler.sendEmptyMessageDelayed(3, isrunning ? 1000 : 0);
     }
 
     /**
